The free-text properties dialog always shows every appearance control. Some callers need only part of it, for example an annotation with no border or no fill. Callers can already reach each control through its public getter and hide it, but the matching labels such as "Border Width:" or "Fill Color:" are private. Hiding a control therefore leaves an orphaned caption in the panel.

Callers need a supported way to hide or show whole groups of appearance settings, label and control together: border, fill, alignment and text style. The panel should collapse cleanly around whatever is hidden.

The class builds one appearance panel, lazily and once, in buildPanel. The constructors run it through applyDefaults. The layout is a MigLayout of label and control pairs. Row one holds border width and horizontal alignment. Row two holds border color and vertical alignment. Row three holds fill color and font. Row four holds text color and size, with the bold and italic toggles split into the size cell. Below those come the inherited note panel and the save-as-default check box. Every control has a public getter, and the aliases at the bottom expose the color choosers, toggles and combos under a second set of names. Callers such as the free-text properties dialog use those to push values in, for instance the border color and the default text color.

The gap is that visibility is all or nothing at the granularity callers can reach. The labels are plain private fields, filled in inside buildPanel, with no getters; only the fill label has a private getter. A caller that wants to drop the border settings can call getBorderWidthSpinner().setVisible(false). But "Border Width:" and "Border Color:" stay on screen with nothing beside them. The layout string already says "hidemode 2", which makes hidden components collapse to zero size and drop their gaps. So the panel was clearly meant to tolerate hidden pieces. It just offers no way to hide a piece whole.

I could add getters for all the labels and let callers pair them up themselves. That spreads knowledge of the row layout into every caller, and each caller would have to remember that the size cell also carries the bold and italic toggles. It also widens the public surface with seven more getters that nobody wants for anything but hiding. Keeping the grouping inside this class is better, because it is the class that knows which label belongs to which control.

So I add four public methods, one per logical group. setBorderControlsVisible covers the border width label and spinner plus the border color label and chooser. setFillControlsVisible covers the fill label and fill chooser. setAlignmentControlsVisible covers both alignment labels and combos. setTextStyleControlsVisible covers text color, font, size and the two toggles. Each takes a boolean, so the same call hides or restores a group. They all go through one private varargs helper that calls setVisible on every component passed in. After that it revalidates and repaints the panel, so a change made while the dialog is already showing takes effect at once.

The helper takes java.awt.Component rather than JComponent. The labels, spinner and combos are JComponents, but I only know ColorChooser and ToolbarToggleButton as things that can be added to a JPanel. Component is the type that guarantees setVisible and is enough for what the helper does. That needs one new import of java.awt.Component next to the other java.awt imports.

The methods use the existing getters for controls: getBorderWidthSpinner, getBorderColorChooser, getFillColorLabel, getFillColorChooser and so on. They use the fields directly for labels that have no getter. The label fields are only assigned inside buildPanel. That is safe because both constructors call applyDefaults, which calls buildPanel, and instances come only from create. By the time any caller holds a FreeTextDialogControls, every label exists. The helper fetches the panel through buildPanel too. That call only returns the existing panel, since the null check guards the whole construction, so no second layout is ever built.

Consider an example. Today a caller hides only the border width spinner. Row one then shows "Border Width:" followed by an empty cell, then the horizontal alignment pair. After the change, setBorderControlsVisible(false) hides the border width label and spinner and the border color label and chooser. Under hidemode 2 all four take no space. Rows one and two show only their alignment pairs, which stay in their own columns because the first two columns keep their width from the fill and text color rows. Calling setBorderControlsVisible(true) afterwards makes all four visible again, and the layout returns to the original four rows.

A second example: setTextStyleControlsVisible(false) hides text color, font, size and both toggles. Row four then holds nothing visible and collapses. Row three keeps only the fill pair, and the note panel moves up beneath it. The toggles share the size cell through "split 3" and the "BI" size group. Hiding them together with the size combo means I never leave a lone toggle in a half-empty split cell. That is the main reason this group also owns the toggles.

Edge cases are few. Hiding something already hidden, or showing something already shown, is harmless, because setVisible with the same value is a no-op and revalidate merely relayouts. Hiding every group leaves the note panel and the save-as-default check box, which I deliberately leave alone. They belong to the inherited dialog rather than to the appearance settings. The methods do not resize the dialog window. A caller that hides a lot before showing it may want to pack it, but that decision belongs with whoever owns the window, and I do not want to assume what the superclass offers.

Nothing existing changes behaviour. The controls are still created the same way, in the same order, with the same layout constraints. Every getter and alias returns the same instance as before. A caller that never uses the new methods sees exactly today's panel. The free-text properties dialog still gets its border and text color choosers through the aliases and sets colors on them as before.

Two comments need touching. The class header describes what the panel offers, so it gains a sentence saying that groups of controls can be hidden together with their labels. The layout comment mentions hidemode 2 only in passing. I extend it to say that the group-hiding methods rely on it, so nobody later changes the hidemode without noticing that hidden pairs would stop collapsing.

A test should build the dialog through create with a null owner and call each visibility method with false. It should assert that every label and control in that group reports isVisible false, and that controls outside the group stay visible; for example, the horizontal alignment combo stays visible when border controls are hidden. It should then call the method with true and check that the group is visible again. For the text style group it should confirm that the bold and italic toggles follow the size combo. Finally, it should check that the getters still return the same instances after toggling visibility.

@@ -4,7 +4,9 @@
  * save-as-default check box. Each control comes from a getter that creates it on the first call
  * and returns the same instance afterwards, so buildPanel and outside callers share one set of
  * components. The combo boxes start empty and are not filled here. Instances come only from
- * create, and both constructors install the panel at once.
+ * create, and both constructors install the panel at once. The border, fill, alignment and text
+ * style groups can each be hidden or shown as a whole, labels included, for annotations that do
+ * not use them.
  */
 package com.solvalio.pdfNotes.callout;
 
@@ -13,6 +15,7 @@
 import com.solvalio.pdf.gui.ToolbarToggleButton;
 import com.solvalio.pdfNotes.thumbnail.Resources;
 
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Font;
 import java.awt.Frame;
@@ -79,6 +82,40 @@
 	 */
 	protected void applyDefaults() {
 		setAppearancePanel(buildPanel());
+	}
+
+	/**
+	 * Shows or hides the border width and border color rows' label and control pairs together.
+	 * Hidden pairs collapse, so the remaining controls close up around them.
+	 */
+	public void setBorderControlsVisible(boolean visible) {
+		setControlsVisible(visible, borderWidthLabel, getBorderWidthSpinner(),
+				borderColorLabel, getBorderColorChooser());
+	}
+
+	/**
+	 * Shows or hides the fill color label and its color chooser together.
+	 */
+	public void setFillControlsVisible(boolean visible) {
+		setControlsVisible(visible, getFillColorLabel(), getFillColorChooser());
+	}
+
+	/**
+	 * Shows or hides the horizontal and vertical alignment labels and combo boxes together.
+	 */
+	public void setAlignmentControlsVisible(boolean visible) {
+		setControlsVisible(visible, horizontalAlignLabel, getHorizontalAlignCombo(),
+				verticalAlignLabel, getVerticalAlignCombo());
+	}
+
+	/**
+	 * Shows or hides text color, font and size with their labels, and the bold and italic
+	 * toggles that share the size cell, so no toggle is left alone in that cell.
+	 */
+	public void setTextStyleControlsVisible(boolean visible) {
+		setControlsVisible(visible, textColorLabel, getTextColorChooser(),
+				fontLabel, getFontCombo(), sizeLabel, getSizeCombo(),
+				getBoldButton(), getItalicButton());
 	}
 
 	/**
@@ -108,7 +145,8 @@
 			panel = new JPanel();
 			// Columns are a right-aligned label and its control, a 10-pixel gap, a second label
 			// and control, then a pushing column; insets are 20 top, 10 left, default bottom and
-			// 10 right, and hidemode 2 lets hidden components collapse.
+			// 10 right, and hidemode 2 lets hidden components collapse, which the methods that
+			// hide whole groups of label and control pairs rely on.
 			panel.setLayout(new MigLayout("fill, hidemode 2, ins 20 10 n 10", "[right][]10[right][]push[]"));
 			// Each row holds two label and control pairs, and wrap ends the row after the second
 			// control.
@@ -286,4 +324,17 @@
 	public ColorChooser getFillColorButton() {
 		return getFillColorChooser();
 	}
+
+	/**
+	 * Applies the visibility to every given component, then lays the panel out again so the
+	 * change shows at once even while the dialog is open. The dialog itself is not resized.
+	 */
+	private void setControlsVisible(boolean visible, Component... components) {
+		for (Component component : components) {
+			component.setVisible(visible);
+		}
+		JPanel appearance = buildPanel();
+		appearance.revalidate();
+		appearance.repaint();
+	}
 }
